The chart's fixed content is awkward to maintain. The number of points is repeated by hand beside the values, so changing the list can crash the screen or silently drop a point, and a constant axis label takes a whole anonymous class. State both plainly, with the chart looking the same.

The values live in the local array `arr`, but the loop that turns them into `Entry` objects runs to a literal 7, and a comment has to explain that this 7 matches the array length. Nothing enforces that match. The x axis has a milder form of the same awkwardness: its formatter is an anonymous `IAxisValueFormatter` whose only method returns "2019/1" whatever it is given, so one constant is spread over six lines.

Taking the bound from `arr.length` removes the second copy of the count. With today's seven values both forms give the same entries, from x = 0, y = 4.5f to x = 6, y = 13.7f. The difference appears when someone edits the list. With an eighth value, the present loop stops after i = 6 and never plots it, while the new one adds an entry at x = 7. With only six values, the present loop reads `arr[6]` and throws ArrayIndexOutOfBoundsException, while the new one stops after x = 5. I keep the indexed loop instead of a for-each because the index is also the x coordinate, and a for-each would need a separate counter. The array can use the plain initializer form, since its type is already on the left.

For the label, a lambda says all there is to say: any value and axis give "2019/1". A tick at 0 and one at 3 both read that before and after. The anonymous class overrides just one method, so the interface probably has a single abstract method and accepts a lambda; compiling will confirm that. The `AxisBase` and `IAxisValueFormatter` imports serve only that anonymous class, so they go with it. The comment above the formatter stays true, while the one about the bound has to drop its mention of 7.

Callers should notice nothing: the generated view binding only holds the fragment as its target, and no signature changes. A test worth having would check that the data set holds seven entries, with x running from 0 to 6 and y in array order, and that the formatter returns the same label for different inputs.

@@ -16,14 +16,12 @@
 import com.ixtetor.iorder.module.base.BaseFragment;
 import com.ixtetor.iorder.view.widgets.MyMarkerView;
 import com.github.mikephil.charting.charts.LineChart;
-import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
-import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
@@ -83,12 +81,7 @@
         YAxis leftAxis = mLineChart.getAxisLeft();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // The formatter ignores the value and returns one fixed label for every tick.
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return "2019/1";
-            }
-        });
+        xAxis.setValueFormatter((value, axis) -> "2019/1");
         // Pads the left axis by 10 percent of its range above and below the data.
         leftAxis.setSpaceTop(10f);
         leftAxis.setSpaceBottom(10f);
@@ -104,11 +97,10 @@
 
     private void setDate() {
 
-        float[] arr = new float[]{4.5f, 6f, 7.5f, 5.88f, 9f, 12.5f, 13.7f};
+        float[] arr = {4.5f, 6f, 7.5f, 5.88f, 9f, 12.5f, 13.7f};
         List<Entry> values = new ArrayList<>();
-        // Each index becomes the x coordinate, e.g. i=2 gives Entry(2, 7.5f); the bound 7 matches
-        // the array length.
-        for (int i = 0; i < 7; i++) {
+        // Each index becomes the x coordinate, e.g. i=2 gives Entry(2, 7.5f).
+        for (int i = 0; i < arr.length; i++) {
             values.add(new Entry(i, arr[i]));
         }
 
